When card verification ends without anything to submit, the hosting screen is never told. An action type the handler does not support is only logged, a redirect that is cancelled or returns no data is ignored, and errors from the 3DS2 component are swallowed, so the shopper is left on a screen that does not react. Give hosts an optional way to be told that verification has stopped, which of these three cases it was, and the unsupported type or error message where there is one. Hosts that do not ask for it must behave exactly as now.

Verification can end here in three ways that produce no details, and all three are silent for the host. `handleAction` has an `else` branch that writes a log line and returns. `onActivityResult` does nothing unless the result code is `RESULT_OK` and the intent carries an `ActionComponentData` under "action". `NoOpObserver`, which is what `observeErrors` receives, has an empty `onChanged`. In each case the handler knows that the attempt is over, but it has no channel through which to say so.

The handler should not decide the reaction itself. It is built from several places, including the checkout presenter, the credit card presenter and the fast payment helper, and a sensible response probably differs between them: one may want to let the shopper retry, another may want to leave the screen. Showing a toast or finishing the activity inside the handler would impose one answer on all of them and change what they do today. So I want the handler to report and the host to act.

A constructor parameter fits better than a setter or an interface. The handler already takes its whole context through the constructor, and a last parameter `onVerificationStopped` with a null default leaves existing construction valid, such as the fast payment helper's call with four positional arguments. A function type is enough because there is only one event. I considered reusing the payment event on the event bus, but that would reach every subscriber rather than the host that owns this attempt.

The callback needs to distinguish the cases, because a cancelled redirect is an ordinary choice by the shopper while an unsupported type means this app cannot complete the payment by that route. A nested enum `StopReason` with `UNSUPPORTED_ACTION`, `REDIRECT_INCOMPLETE` and `COMPONENT_ERROR` covers them, and a nullable string carries what is known beyond that: the type string for the first, nothing for the second, and the error's message for the third. I keep a cancelled redirect and an `RESULT_OK` without data under one reason, since in both the shopper comes back with nothing to submit and the host can offer the same next step.

Take an action whose type is "voucher". At present `handleAction` logs that the method is not supported and the host hears nothing. With the callback set, the same log line is written and the host then receives `UNSUPPORTED_ACTION` with "voucher". Now take `onActivityResult` with `RESULT_CANCELED` and a null intent: at present the outer condition fails and the function ends, whereas afterwards the host receives `REDIRECT_INCOMPLETE` with null. With `RESULT_OK` and a valid extra, the details are still submitted, and an explicit `return` after `submitDetails` keeps that path from reaching the report as well.

For component errors, the observer has to reach the callback held by the handler instance, so it can no longer be a singleton object. An inner class, `ErrorObserver`, keeps the same `Observer<ComponentError>` shape and the nullable parameter, and `value?.errorMessage` tolerates a null value. It is registered at the same point as before, so the number of error observers per handler does not change. A shopper who backs out of a challenge probably arrives through this route too, so the host should treat `COMPONENT_ERROR` as possibly a cancellation and not always as a fault.

One thing a host has to watch is that `onActivityResult` receives only a result code and an intent, not a request code. A host that forwards results from other screens would now be told about a redirect that never took place. That makes no difference while the callback is null, but whoever passes one should check that only the drop-in's result is forwarded. Three comments also stop being true and need new wording: the one saying other types are only logged, the one saying a cancelled or empty result does nothing, and the one describing the empty observer.

A test should pin down one report per case with the right reason and string, covering both a cancelled result and an `RESULT_OK` whose intent lacks the extra. It should also check that a valid redirect result submits its details and reports nothing, and that a handler built with four arguments passes through all three cases without throwing.

@@ -38,7 +38,8 @@
     val activity: AppCompatActivity,
     val orderSn: String,
     private val saveCard: Boolean?,
-    private val addCardInfo: AddCreditCardInfo?
+    private val addCardInfo: AddCreditCardInfo?,
+    private val onVerificationStopped: ((reason: StopReason, detail: String?) -> Unit)? = null
 ) {
     /**
      * Built on the first 3DS2 action and reused afterwards, so its observers are attached only
@@ -47,11 +48,26 @@
     private var component: Adyen3DS2Component? = null
 
     /**
-     * Registered through observeErrors; its empty body means component errors cause no reaction in
-     * this class.
-     */
-    private object NoOpObserver : Observer<ComponentError> {
+     * Why verification ended without details to submit, as passed to onVerificationStopped.
+     */
+    enum class StopReason {
+        // The server sent an action type that handleAction has no path for; detail is that type.
+        UNSUPPORTED_ACTION,
+
+        // The redirect was cancelled or returned no action data; detail is null.
+        REDIRECT_INCOMPLETE,
+
+        // The 3DS2 component reported an error; detail is its message, if it has one.
+        COMPONENT_ERROR
+    }
+
+    /**
+     * Registered through observeErrors; passes each component error on to onVerificationStopped.
+     * Any further reaction, such as closing the screen, is left to that callback.
+     */
+    private inner class ErrorObserver : Observer<ComponentError> {
         override fun onChanged(value: ComponentError?) {
+            onVerificationStopped?.invoke(StopReason.COMPONENT_ERROR, value?.errorMessage)
         }
     }
 
@@ -78,8 +94,8 @@
     }
 
     fun handleAction(adyenAction: AdyenAction) {
-        // Matched on the raw type string; any other type is only logged, so no details are
-        // submitted and the flow stops there.
+        // Matched on the raw type string; any other type is logged and reported to
+        // onVerificationStopped, no details are submitted and the flow stops there.
         when (adyenAction.type) {
             "threeDS2Fingerprint" -> {
                 // 开始三方验证
@@ -96,6 +112,7 @@
             }
             else -> {
                 Logger2.log("adyen", "暂时不支持这个验证方式")
+                onVerificationStopped?.invoke(StopReason.UNSUPPORTED_ACTION, adyenAction.type)
             }
         }
     }
@@ -123,7 +140,8 @@
 
     /**
      * Only RESULT_OK with a non-null "action" extra leads to a submit; a cancelled or empty result
-     * does nothing.
+     * is reported to onVerificationStopped instead. There is no request code here, so a host that
+     * sets the callback should forward only the drop-in screen's result.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -132,8 +150,10 @@
                 // Null details are sent as an empty string rather than skipping the request.
                 val details = actionComponentData.details?.toString() ?: ""
                 submitDetails(details)
-            }
-        }
+                return
+            }
+        }
+        onVerificationStopped?.invoke(StopReason.REDIRECT_INCOMPLETE, null)
     }
 
     /**
@@ -209,7 +229,7 @@
                     submitDetails(details.toString())
                 }
             }
-            component?.observeErrors(activity, NoOpObserver)
+            component?.observeErrors(activity, ErrorObserver())
         }
         // Called on every action, reusing the same component and observers.
         component?.handleAction(activity, action)
